When a Config comes out with unexpected flag values, or build() refuses with "Missing required properties", there is no trace of how the builder reached that state. merge quietly fills flags, the level and the context binder from another builder, so nobody can tell afterwards which values were defaults and which were set directly. buildConfig also accepts a level that was never set, because the level is not tracked. The builder should report these decisions through standard Java logging at a debug level. Default output and all existing results and exception messages must stay the same.

The builder keeps one bit per flag in setFlags. build() throws unless all four bits are set, and the message names the missing flags. merge copies every flag whose bit is set in the other builder but not in this one. It also takes the other builder's level when this one holds 0, and the other builder's contextBinder when this one holds null. buildConfig passes level straight to BatteryConfig. None of these steps leaves any trace. When a merged builder produces a Config with a surprising value, the only way to find where it came from is to reproduce the whole sequence of setter calls.

This matters most in merge, which is where values arrive without the caller writing them. One factory sets contextBinder and then merges a defaults builder before calling build(). If a flag ends up with the default rather than the intended value, nothing shows that merge supplied it. The level and contextBinder rules are looser still: any 0 or null counts as unset. That is documented in the comment above those lines but cannot be observed at runtime. buildConfig is the other blind spot. The level is never recorded in setFlags, so a builder that nobody configured builds a BatteryConfig at level 0 without any complaint.

I want diagnostics through java.util.logging, which is in the standard library and needs no new dependency. I will use one static Logger named after the class. Every message goes out at FINE behind isLoggable, so nothing is printed under default settings and no strings are built when the level is off. I am not changing any exception, return value or text. build() must throw the same IllegalStateException with the same message, because the test exercises build() on a partially set builder and may depend on that text.

Both build() and the new merge message need to turn a bit mask into flag names. The present build() spells this out inline as four tests against setFlags, each appending a name with a leading space. I will move that into a private static helper that takes a mask and lists the names of the bits that are set in it, in the same order: sampleAudioLatency, enableRemoteSourcesCache, enableOutputLatencyCorrection, guardOutputStream. build() then passes ~this.setFlags & 15, the missing bits, and merge passes its existing missing mask, the bits it copies. One helper serves both, and the names stay spelled once. The alternative would be a second copy of the four branches with inverted tests for merge, which invites the two lists drifting apart.

I checked that the exception text does not change. With only sampleAudioLatency and guardOutputStream set, setFlags is 9, so ~9 & 15 is 6. Bits 2 and 4 give " enableRemoteSourcesCache enableOutputLatencyCorrection", which is exactly what the four inline branches produce today. The comment above the check still holds as written. Before throwing, the new code logs the raw setFlags value next to the missing names. The value shows which combination of setters ran, which is often quicker to read than the list.

In merge the mask can be passed straight through. setFlags only ever gets bits 1 to 8, so other.setFlags is never negative. The int produced by ~this.setFlags & other.setFlags therefore lies between 0 and 15, and the helper needs no extra masking. For level and contextBinder I record whether the 0 or null test succeeded before assigning, because that is exactly when the current code overwrites. Then one message reports the copied flag names, the level that now stands if it was taken, a mention of contextBinder if it was taken, and setFlags after the merge. If nothing was taken, the message says so rather than printing an empty list.

Take a builder with setFlags 1, level 0 and a binder already set, merged with a defaults builder whose setFlags is 3. Today merge copies enableRemoteSourcesCache, copies the level, leaves setFlags at 3, and says nothing. With the logging on, it reports enableRemoteSourcesCache, the level now in place and setFlags now 3, and it leaves contextBinder out because the binder was already present. Level is reported as taken whenever it was 0, even if the other builder also holds 0. That is faithful to the rule the code applies.

buildConfig gets a single FINE message when level is 0. Since 0 may be deliberate, the message says only that the level is untracked and may never have been set, and the BatteryConfig is still built as before. I leave build() quiet on success. Every field it uses has passed the setFlags check, so there is nothing ambiguous to report there.

A test should pin down that build() on a builder with setFlags 9 still throws with the message " enableRemoteSourcesCache enableOutputLatencyCorrection" after "Missing required properties:". Another should confirm that merge still copies only the missing flags and marks them in setFlags. If a test attaches a handler to the logger at FINE, it can also check that merging a builder holding only sampleAudioLatency into an empty one yields a record naming sampleAudioLatency, level and contextBinder.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder.class.getName());
+
     private boolean sampleAudioLatency;
     private boolean enableRemoteSourcesCache;
     private boolean enableOutputLatencyCorrection;
@@ -22,20 +27,11 @@
         // guardOutputStream set, setFlags is 9 and the message lists enableRemoteSourcesCache and
         // enableOutputLatencyCorrection.
         if (this.setFlags != 15) {
-            StringBuilder sb = new StringBuilder();
-            if ((this.setFlags & 1) == 0) {
-                sb.append(" sampleAudioLatency");
+            String missing = flagNames(~this.setFlags & 15);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build() refused with setFlags " + this.setFlags + "; missing:" + missing);
             }
-            if ((this.setFlags & 2) == 0) {
-                sb.append(" enableRemoteSourcesCache");
-            }
-            if ((this.setFlags & 4) == 0) {
-                sb.append(" enableOutputLatencyCorrection");
-            }
-            if ((this.setFlags & 8) == 0) {
-                sb.append(" guardOutputStream");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new Config(this.sampleAudioLatency, this.enableRemoteSourcesCache, this.enableOutputLatencyCorrection, this.guardOutputStream);
     }
@@ -60,6 +56,24 @@
         this.setFlags |= 1;
     }
 
+    /** Names of the flags whose bits are set in bits, in bit order, each with a leading space. */
+    private static String flagNames(int bits) {
+        StringBuilder sb = new StringBuilder();
+        if ((bits & 1) != 0) {
+            sb.append(" sampleAudioLatency");
+        }
+        if ((bits & 2) != 0) {
+            sb.append(" enableRemoteSourcesCache");
+        }
+        if ((bits & 4) != 0) {
+            sb.append(" enableOutputLatencyCorrection");
+        }
+        if ((bits & 8) != 0) {
+            sb.append(" guardOutputStream");
+        }
+        return sb.toString();
+    }
+
     /** Level of a monitoring config built with buildConfig. */
     public int level;
     /** The context binder of a client config, set before merge. */
@@ -77,12 +91,21 @@
         if ((missing & 8) != 0) setGuardOutputStream(other.guardOutputStream);
         // A level of 0 and a null binder count as unset, so a builder that deliberately holds 0 or
         // null still takes other's value.
-        if (this.level == 0) this.level = other.level;
-        if (this.contextBinder == null) this.contextBinder = other.contextBinder;
+        boolean tookLevel = this.level == 0;
+        boolean tookBinder = this.contextBinder == null;
+        if (tookLevel) this.level = other.level;
+        if (tookBinder) this.contextBinder = other.contextBinder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String taken = flagNames(missing) + (tookLevel ? " level=" + this.level : "") + (tookBinder ? " contextBinder" : "");
+            LOGGER.fine("merge took from other:" + (taken.isEmpty() ? " nothing" : taken) + "; setFlags now " + this.setFlags);
+        }
     }
 
     /** The battery monitoring config at the level set. */
     public BatteryConfig buildConfig() {
+        if (this.level == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildConfig() with level 0; level is not tracked in setFlags, so it may never have been set");
+        }
         return new BatteryConfig(level);
     }
 }
